Leaves can only blow in a random heading between 0° and 60°, and the providers throw away the horizontal speeds a spawner passes in. There is no way to make a group of blossom leaves drift together in one chosen direction, for example to match a visible breeze. A spawner should be able to supply the horizontal direction it wants, with the wind keeping its usual strength. Leaves registered the current way, and spawns that give no direction, should behave as they do now. A leaf blown along a single axis must not vanish after one tick.

At the end of the constructor, the wind direction is fixed by one random float. f1 is drawn from the particle's random source and turned into an angle of f1 × 60°. The cosine and sine of that angle, each multiplied by 2.0, become xaFlowScale and zaFlowScale. Each tick m_5989_ adds those scales, times a gain that grows with age, to the x and z velocities. So every leaf drifts towards positive x and positive z somewhere inside a 60° wedge. Nothing outside the particle has any say in that. BlossieProvider passes only pYSpeed on, and its own comment says the x and z speeds are ignored on purpose.

The class already declares WIND_STRENGTH = 2.0F, but the heading code uses a literal 2.0 instead. The constant is dead today. I want a second way to build the particle that takes a horizontal direction, and I want that path and the random path to share the same strength through WIND_STRENGTH.

The plainest shape keeps the existing six-argument constructor and has it delegate to a new one that also takes windX and windZ. It passes 0.0 for both. The new constructor keeps the random draws for spin, spin acceleration and size in their current order. Only the heading differs. If the vector (windX, windZ) has a positive, finite length, each component is divided by that length and multiplied by WIND_STRENGTH. Otherwise the old random f1 path runs unchanged, now written with WIND_STRENGTH. Since 2.0F equals 2.0 exactly, the random path gives the same numbers as before. For f1 = 0.5 that is still xaFlowScale ≈ 1.732 and zaFlowScale = 1.0.

I use only the direction of the caller's vector, not its length. Scaling the wind by the passed speed is tempting, because the provider receives speeds. But particle spawn speeds are usually small numbers picked for other reasons, and the age-based gain already sets how hard the wind pushes over time. Normalising keeps every directed leaf exactly as strong as a random one. For example, windX = -3, windZ = 4 has length 5, giving xaFlowScale = -1.2 and zaFlowScale = 1.6. That is a wind of magnitude 2 towards -x and +z.

The degenerate inputs need care. Both components at 0.0 is what every current spawn through BlossieProvider amounts to, and it must fall back to the random heading. NaN or infinite components would otherwise poison both scales, so the finiteness check sends them to the random path too. Components so small that squaring them underflows give a length of 0.0 and take the same fallback. That seems better than dividing by zero.

The trickier case is a direction along one axis. With windX = 1, windZ = 0, zaFlowScale comes out as exactly 0.0, so the z velocity never gets any wind. That velocity starts at zero, probably, since the provider comment says the wind alone drives horizontal motion. Under the current stall check, on the tick where f_107224_ first exceeds 1, f_107217_ == 0.0 is true and the leaf is removed on its second tick. The same thing can already happen on the random path when f1 is exactly 0, because sin 0 is 0. So the check has to change with the feature. A component counts as stalled only if the wind actually drives that axis, meaning its flow scale is non-zero and its velocity is 0.0. Collisions on a driven axis still end the leaf as before. An axis the wind never touches no longer does. If windZ is -0.0, the resulting -0.0 scale compares equal to 0.0, so it is treated as undriven as well. That is correct.

Among random leaves, only the f1 = 0 case behaves differently under the new check. xaFlowScale is at least 2·cos60° = 1.0 there, so the x test works as it always did. For every other random heading both scales are non-zero and the condition reduces to the old one.

To expose the feature I add a second provider beside BlossieProvider rather than change BlossieProvider itself. The blossom particle types are registered with BlossieProvider::new. Making that provider read pXSpeed and pZSpeed would quietly turn the speeds of every existing spawn into wind headings. I cannot tell whether those spawns pass zeros, so that is too risky. The new provider has the same SpriteSet constructor, so it fits the same registerSpriteSet call, and it hands pXSpeed and pZSpeed through as the direction. BlossieProvider and its comment remain accurate as they are.

Several comments have to follow the code. The class header says the constructor picks a random wind heading and that any stalled horizontal component removes the leaf. Both statements need the new qualifications, and the header should mention the directed provider. The comment above the stall check says any zero after the first tick ends the leaf, and that becomes false. The heading example moves into the random branch, and the directed branch gets its own worked example.

A test should build a particle with windX = -3, windZ = 4 and check scales of -1.2 and 1.6. It should check that (0, 0), NaN and infinite inputs give scales whose magnitude is 2 with an angle inside 0° to 60°. It should show that a leaf with windX = 1, windZ = 0 survives past its second tick while its z velocity stays 0.0. It should also show that a leaf whose x velocity is zeroed on a driven axis after the first tick is still removed.

@@ -1,11 +1,13 @@
 /*
  * Leaf particle that falls slowly, spins at a changing rate and is pushed sideways by a wind that
  * grows stronger with age. The constructor picks a random spin direction, a random size and a
- * random wind heading. m_5989_ then runs once per tick: it adds the wind, applies a downward pull
- * weakened by the level's LEVEL_DRIFTING capability, turns the leaf and moves it. It removes the
- * leaf when it reaches its age limit, when f_107218_ is set, or when a horizontal velocity
- * component stalls. BlossieProvider builds a leaf with a sprite picked from its set and uses the
- * caller's ySpeed as the starting vertical velocity.
+ * wind heading, which is random unless the caller supplies a horizontal direction. m_5989_ then
+ * runs once per tick: it adds the wind, applies a downward pull weakened by the level's
+ * LEVEL_DRIFTING capability, turns the leaf and moves it. It removes the leaf when it reaches its
+ * age limit, when f_107218_ is set, or when a horizontal velocity component that the wind drives
+ * stalls. BlossieProvider builds a leaf with a sprite picked from its set and uses the caller's
+ * ySpeed as the starting vertical velocity. DirectedBlossieProvider does the same but also takes
+ * the caller's xSpeed and zSpeed as the wind direction.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -34,6 +36,12 @@
     private final double zaFlowScale;
 
     protected FallingLeafParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite, float dY) {
+        this(level, x, y, z, sprite, dY, 0.0, 0.0);
+    }
+
+    // windX and windZ give only the direction of the wind; their length is ignored and the wind
+    // keeps WIND_STRENGTH. When both are 0.0 (or not finite) a random heading is drawn instead.
+    protected FallingLeafParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite, float dY, double windX, double windZ) {
         super(level, x, y, z);
         // rotSpeed is divided by 20 each tick, so ±30° here turns the leaf about 1.5° per tick at
         // first. The sign of spinAcceleration is drawn separately; when the two signs differ, the
@@ -52,11 +60,19 @@
         m_108337_(sprite);
         f_172258_ = 1.0F;
         f_107216_ = dY;
-        // Wind heading example: f1 = 0.5 gives 30°, so xaFlowScale = 2·cos30° ≈ 1.732 and
-        // zaFlowScale = 2·sin30° = 1.0.
-        float f1 = f_107223_.m_188501_();
-        xaFlowScale = Math.cos(Math.toRadians(f1 * 60.0F)) * 2.0;
-        zaFlowScale = Math.sin(Math.toRadians(f1 * 60.0F)) * 2.0;
+        double windLength = Math.sqrt(windX * windX + windZ * windZ);
+        if (windLength > 0.0 && Double.isFinite(windLength)) {
+            // Directed example: windX = -3, windZ = 4 has length 5, so xaFlowScale = -1.2 and
+            // zaFlowScale = 1.6, a wind of the same strength blowing towards -x and +z.
+            xaFlowScale = windX / windLength * WIND_STRENGTH;
+            zaFlowScale = windZ / windLength * WIND_STRENGTH;
+        } else {
+            // Wind heading example: f1 = 0.5 gives 30°, so xaFlowScale = 2·cos30° ≈ 1.732 and
+            // zaFlowScale = 2·sin30° = 1.0.
+            float f1 = f_107223_.m_188501_();
+            xaFlowScale = Math.cos(Math.toRadians(f1 * 60.0F)) * WIND_STRENGTH;
+            zaFlowScale = Math.sin(Math.toRadians(f1 * 60.0F)) * WIND_STRENGTH;
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -91,8 +107,11 @@
             this.f_107231_ += this.rotSpeed / 20.0F;
             this.m_6257_(f_107215_, f_107216_, f_107217_);
             // The f_107224_ > 1 guard lets the first tick pass even if a horizontal velocity
-            // component is exactly 0.0. After that, any such zero ends the leaf.
-            if (this.f_107218_ || (this.f_107224_ > 1 && (this.f_107215_ == 0.0 || this.f_107217_ == 0.0))) {
+            // component is exactly 0.0. After that, a zero ends the leaf, but only on an axis the
+            // wind pushes along: a wind along x alone leaves z velocity at 0.0 by design.
+            boolean xStalled = xaFlowScale != 0.0 && this.f_107215_ == 0.0;
+            boolean zStalled = zaFlowScale != 0.0 && this.f_107217_ == 0.0;
+            if (this.f_107218_ || (this.f_107224_ > 1 && (xStalled || zStalled))) {
                 this.m_107274_();
             } else {
                 // f_172258_ is set to 1.0 in the constructor, so these multiplications leave
@@ -118,4 +137,19 @@
             return new FallingLeafParticle(pLevel, pX, pY, pZ, this.sprites.m_213979_(pLevel.f_46441_), (float) pYSpeed);
         }
     }
+
+    // Like BlossieProvider, but the caller's xSpeed and zSpeed set the wind direction, so a group
+    // of leaves can drift the same way. Passing 0.0 for both falls back to a random heading.
+    public static class DirectedBlossieProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+
+        public DirectedBlossieProvider(SpriteSet sprite) {
+            this.sprites = sprite;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            return new FallingLeafParticle(pLevel, pX, pY, pZ, this.sprites.m_213979_(pLevel.f_46441_), (float) pYSpeed, pXSpeed, pZSpeed);
+        }
+    }
 }
